The tree table's context menu can only be opened with a right click, so someone driving the heap view from the keyboard has no way to reach "Find Parents" or "Find Object Path to Root". The menu also offers both entries when nothing is selected, or when the selected row is not a load-on-demand item. Choosing one then hands null to the search or fails on the cast. The menu should also open from the keyboard, with the menu key or Shift+F10, placed near the selected row. Its entries should be unavailable whenever there is no suitable row to act on.

Today addContextMenu builds one ContextMenu with two items. It registers a single MOUSE_CLICKED handler that shows that menu at the click's screen coordinates when the button is MouseButton.SECONDARY. Nothing else opens the menu. The table does not use setContextMenu, and nothing listens for keys, so the menu cannot be reached from the keyboard at all. For a view that people browse with the arrow keys, that is an awkward gap.

The second weakness is in what the menu actions do. listParents and listPath2Root take getSelectionModel().getSelectedItem() and cast it straight to LoadOnDemandTreeItem before calling into Main. Take a right click on an empty part of the table with no row selected. The selected item is null, the cast of null succeeds, and Main.listParents receives null. If the selected row is some other kind of TreeItem, the cast throws a ClassCastException inside the menu's action handler. That could be a root or a grouping node, which is probably possible since the items are typed only as S. The menu gives no sign in either case that the action makes no sense for the current selection.

I want one behaviour that covers both. The menu opens from the mouse as it does now, and also from the menu key or Shift+F10. Whenever it is about to appear, however it was opened, its two entries are enabled only if the selection is really a LoadOnDemandTreeItem. An onShowing handler on the ContextMenu is the natural place for that. It runs for every show call, so the mouse path and the keyboard path share it without duplicated checks. A small private helper, selectedLODItem, does the instanceof test and returns the item or null. The showing handler uses it to set the disable state of menuParents and menuPath2Root. The two action methods use it too, and they return early on null instead of casting blindly. The disabled entries cannot normally fire, so the early return is only a backstop for a selection that changes between showing and clicking.

For the keyboard I add a KEY_PRESSED handler next to the existing mouse handler, in the same anonymous EventHandler style the file already uses. It reacts to KeyCode.CONTEXT_MENU, and to KeyCode.F10 with Shift held, the two usual ways to ask for a context menu. Any other key returns immediately, so normal navigation and editing keys keep going to the table's own behaviour. When it does open the menu it consumes the event, so Shift+F10 does not also reach anything else further up.

A keyboard request has no mouse position, so the menu needs an anchor. The most useful place is just under the selected row. The code already reaches the VirtualFlow by taking the second child of the TreeTableViewSkin. I reuse that route in a helper that asks the flow for getVisibleCell at the selected index, then converts that cell's local bounds to screen coordinates. The menu's left edge goes at the row's minimum x and its top at the row's maximum y.

The helper does not read the virtualFlow field. That field is only set once updateIndices has run, and callers use it for their own paging. I don't want the menu to depend on whether a paging pass has happened yet, or to change that field as a side effect. The helper also checks the skin type, the child count and the child's type before casting, rather than repeating updateIndices' unchecked cast. A menu key press should never throw just because the skin is not ready.

When the selected row is off screen, getVisibleCell returns null. The same happens when no row is selected, since getSelectedIndex is -1, or when the skin is missing. In those cases the menu falls back to the table's own top-left corner in screen coordinates. If the table is not in a window yet, localToScreen returns null and the handler simply does nothing. It leaves the event unconsumed, because nothing was shown.

I considered switching to setContextMenu with a ContextMenuEvent. That might cover the keyboard on some platforms without explicit keys. It would also change how and when the mouse path opens the menu, which today is tied specifically to MOUSE_CLICKED with the secondary button. I would have to verify how each platform raises the keyboard-triggered event. Explicit key handling keeps the mouse behaviour exactly as it is and makes the keyboard behaviour predictable.

Two examples make the difference concrete. Say a LoadOnDemandTreeItem sits at index 12, is visible, and is selected, and the user presses the menu key. Today nothing happens. With the new lines the menu appears with its left edge at the row's left and its top at the row's bottom, and both entries are enabled. Now the user scrolls so index 12 leaves the viewport and presses Shift+F10. The menu appears at the table's top-left corner, still enabled, because the selection has not changed. In the second example the selection is null and the user right-clicks. Today the menu shows two live entries, and "Find Parents" calls main.listParents(null). With the new lines the same right click shows the menu with both entries disabled.

Some documentation has to follow. The comment above the mouse handler says only the secondary button opens the menu, which stops being true, so I narrow it to the mouse path and note that the ContextMenu is shared. The header comment at the top of the class describes the menu as casting the selected row to LoadOnDemandTreeItem and passing it on. I rewrite that part to say the row is passed only when it is such an item, that the menu also opens from the keyboard, and that the entries are disabled otherwise. The updateIndices description and the comment on the no-argument constructor stay correct as they are. The parameterless constructor still adds no menu, so none of this applies to it.

New imports are needed for Bounds, KeyCode and KeyEvent, all from JavaFX, which the file already depends on. No public member changes. first, last, max and virtualFlow are written only by updateIndices as before, and the paging code elsewhere in the program reads them unchanged.

A test should pin down several things. Pressing KeyCode.CONTEXT_MENU, and F10 with Shift down, shows the menu, while plain F10 does not. Both items are disabled while the selection is null or a plain TreeItem, and enabled for a LoadOnDemandTreeItem. The keyboard path anchors below a visible selected row and at the table's corner otherwise. A secondary click still opens the menu at the click position.

@@ -1,6 +1,8 @@
 /*
- * Shows a tree table whose right-click context menu passes the selected row, cast to
- * LoadOnDemandTreeItem, to the Main instance for a parents search or a path-to-root search.
+ * Shows a tree table whose context menu passes the selected row, when it is a
+ * LoadOnDemandTreeItem, to the Main instance for a parents search or a path-to-root search. The
+ * menu opens with a secondary click or, from the keyboard, with the menu key or Shift+F10; its
+ * entries are disabled while no LoadOnDemandTreeItem row is selected.
  * updateIndices measures the table's own viewport: it reads the skin's VirtualFlow, records the
  * first and last visible row indices and how many rows fit in the visible height, and leaves them
  * in public fields for other code to read. The menu exists only when the Main constructor is used.
@@ -14,10 +16,13 @@
 
 import javafx.application.Platform;
 import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.IndexedCell;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TreeTableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -50,14 +55,46 @@
             listPath2Root();
         });
 
-        // Only the secondary button opens the menu, placed at the click's screen coordinates; the
-        // same ContextMenu object is reused for every click.
+        // Both entries act on the selected row, so they are only enabled while that row is a
+        // LoadOnDemandTreeItem; this is checked each time the menu is about to show.
+        cm.setOnShowing((event) -> {
+            boolean usable = selectedLODItem() != null;
+            menuParents.setDisable(!usable);
+            menuPath2Root.setDisable(!usable);
+        });
+
+        // With the mouse, only the secondary button opens the menu, placed at the click's screen
+        // coordinates; the same ContextMenu object is reused for every click and key request.
         addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent t) {
                 if (t.getButton() == MouseButton.SECONDARY) {
                     cm.show(LODTreeTableView.this, t.getScreenX(), t.getScreenY());
                 }
+            }
+        });
+
+        // The menu key and Shift+F10 open the same menu from the keyboard, just below the selected
+        // row, or at the table's top left corner when that row is not on screen.
+        addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent k) {
+                boolean menuKey = k.getCode() == KeyCode.CONTEXT_MENU
+                        || (k.getCode() == KeyCode.F10 && k.isShiftDown());
+                if (!menuKey) return;
+                double x, y;
+                Bounds row = selectedRowScreenBounds();
+                if (row != null) {
+                    x = row.getMinX();
+                    y = row.getMaxY();
+                } else {
+                    Bounds table = localToScreen(getBoundsInLocal());
+                    if (table == null) return;
+                    x = table.getMinX();
+                    y = table.getMinY();
+                }
+                cm.show(LODTreeTableView.this, x, y);
+                k.consume();
             }
         });
     }
@@ -78,11 +115,39 @@
     private Main main;
 
     private void listParents() {
-        main.listParents((LoadOnDemandTreeItem)getSelectionModel().getSelectedItem());
+        LoadOnDemandTreeItem item = selectedLODItem();
+        if (item == null) return;
+        main.listParents(item);
     }
 
     private void listPath2Root() {
-        main.listPath2Root((LoadOnDemandTreeItem)getSelectionModel().getSelectedItem());
+        LoadOnDemandTreeItem item = selectedLODItem();
+        if (item == null) return;
+        main.listPath2Root(item);
+    }
+
+    /**
+     * The selected row when it is a LoadOnDemandTreeItem, otherwise null.
+     */
+    private LoadOnDemandTreeItem selectedLODItem() {
+        Object item = getSelectionModel().getSelectedItem();
+        return (item instanceof LoadOnDemandTreeItem) ? (LoadOnDemandTreeItem)item : null;
+    }
+
+    /**
+     * Screen bounds of the selected row, or null when nothing is selected, the skin is not ready
+     * or the row is scrolled out of view. Does not touch the fields set by updateIndices.
+     */
+    private Bounds selectedRowScreenBounds() {
+        int index = getSelectionModel().getSelectedIndex();
+        if (index < 0 || !(getSkin() instanceof TreeTableViewSkin)) return null;
+        TreeTableViewSkin skin = (TreeTableViewSkin)getSkin();
+        if (skin.getChildren().size() < 2) return null;
+        Object flow = skin.getChildren().get(1);
+        if (!(flow instanceof VirtualFlow)) return null;
+        IndexedCell row = ((VirtualFlow)flow).getVisibleCell(index);
+        if (row == null) return null;
+        return row.localToScreen(row.getBoundsInLocal());
     }
 
     /**
